An order's payment summary carries the chosen method as a numeric pay_id, while every entry in its payment_list carries pay_id as text such as "1". Nothing in the bean connects the two. Each screen that wants the selected method, or a method by its code such as "alipay" or "wxpay", has to loop over the list and convert ids itself, and it is easy to get this wrong. The bean should offer these lookups itself. A missing list, or an id or code that matches nothing, should give an empty result rather than an error.

The outer bean holds pay_id as an int. Each PaymentListBean holds its own pay_id as a String. The comment on the outer field already warns that the sample entry "1" has to be converted before it can match the outer value 1. The warning is right, but nothing helps with the conversion. The class header says that apart from parcelling both classes hold only getters and setters, so any caller that wants "the method this order uses" has to walk getPayment_list(), parse each entry's id and compare. Finding an entry by pay_code means another hand-written loop.

I want that matching to live where the data lives. Two pieces are needed. The inner class needs a way to say whether its text id names a given numeric id. The outer class needs lookups over payment_list: one by an arbitrary numeric id, one for its own pay_id, and one by pay_code.

On the inner side I am adding hasPayId(int). It trims the text and parses it with Integer.parseInt, and it returns false for null or for text that does not parse. I prefer parsing the entry over formatting the outer int with String.valueOf and comparing strings. Parsing tolerates a stray space around the id, and it never throws at the caller. A NumberFormatException is caught and treated as no match, because one malformed entry should not stop the rest of the list from being searched.

On the outer side I am adding three methods. findPaymentById(int) walks the list and returns the first entry whose hasPayId matches. findSelectedPayment() passes the bean's own pay_id to it. findPaymentByCode(String) returns the first entry whose pay_code equals the given code exactly. All three return null when the list is null. The field comment already says the list stays null until set and that the parcel keeps null as null, so null is a state the lookups must expect. findPaymentByCode also returns null for a null code instead of throwing, because it calls equals on the argument.

I deliberately avoid a "get" prefix for the selected entry. Serializers that discover properties through getters could pick up a getSelectedPayment and emit an extra property. A "find" name keeps the bean's visible property set exactly as it is. hasPayId is safe for the same reason, since it starts with neither "get" nor "is".

The loops also skip null elements. createTypedArrayList rebuilds each element through CREATOR, but a list that held a null before parcelling can still come back with a null element. A list built by setters can hold one too. Skipping them costs one check and avoids a NullPointerException in the middle of a search.

Nothing about parcelling changes. writeToParcel, the Parcel constructors and both CREATOR fields stay as they are, so anything already written in this format reads back the same. No field, getter or setter is renamed, and the existing accessors return what they return today.

Two comments become incomplete or false, and I mend them. The class header will say that, besides parcelling, the classes offer lookups that find an entry by its pay_id or pay_code. The comment on the outer pay_id will point to findSelectedPayment as the way to reach the matching entry. I also put a short comment on the inner String pay_id saying it is compared with the outer numeric id through hasPayId, so the link is visible from both sides.

Take the sample data with outer pay_id 1 and entries whose pay_id values are "1", "2", "3" and "4". Today, asking for the selected method means the caller writes a loop. With the change, findSelectedPayment() returns the entry whose pay_code is "alipay". If the outer pay_id were 5, the result would be null. findPaymentByCode("wxpay") returns the second entry, whose pay_config is the list of name, type and value settings. findPaymentByCode("paypal") returns null.

An entry with pay_id " 2 " matches 2 after trimming. An entry with pay_id "abc" or null is passed over without an exception. If payment_list was never set, every lookup returns null.

A test should pin down these cases. Matching by numeric id against text ids includes the trimmed case. A malformed or null id is skipped and the search continues to later entries. The first of two entries with the same id or code wins. A null list, a null element and a null code all give null. A round trip through a Parcel keeps findSelectedPayment returning an entry with the same pay_code, which shows the lookups work on rebuilt lists just as on ones built by setters.

@@ -3,8 +3,9 @@
  * Android components as Parcelables. The outer bean writes its scalar fields, then payment_list as
  * a typed list through PaymentListBean.CREATOR, then msg and safe_code. Its Parcel constructor
  * reads them back in that same order. Each PaymentListBean does the same for its fourteen fields
- * and writes pay_config with writeValue, because that field's type varies. Apart from parcelling,
- * both classes hold only getters and setters.
+ * and writes pay_config with writeValue, because that field's type varies. Apart from parcelling
+ * and a few lookups that find a payment_list entry by its pay_id or pay_code, both classes hold
+ * only getters and setters.
  */
 package com.cyverel.module_home.data.bean;
 
@@ -37,7 +38,8 @@
     private double Total_price;
     /**
      * An int here, while each payment_list entry holds pay_id as a String. The sample entry "1"
-     * must be converted before it can match the outer value 1.
+     * must be converted before it can match the outer value 1; findSelectedPayment does that and
+     * returns the matching entry.
      */
     private int pay_id;
     /**
@@ -162,6 +164,47 @@
 
     public void setPayment_list(List<PaymentListBean> payment_list) {
         this.payment_list = payment_list;
+    }
+
+    /**
+     * Returns the first payment_list entry whose text pay_id names the given id, or null when the
+     * list is null or holds no such entry. Null entries and entries whose pay_id is not a whole
+     * number are skipped.
+     */
+    public PaymentListBean findPaymentById(int id) {
+        if (payment_list == null) {
+            return null;
+        }
+        for (PaymentListBean payment : payment_list) {
+            if (payment != null && payment.hasPayId(id)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment_list entry that matches this bean's own pay_id, or null when there is
+     * none.
+     */
+    public PaymentListBean findSelectedPayment() {
+        return findPaymentById(pay_id);
+    }
+
+    /**
+     * Returns the first payment_list entry whose pay_code equals the given code exactly, such as
+     * "alipay", or null when the code is null, the list is null or nothing matches.
+     */
+    public PaymentListBean findPaymentByCode(String code) {
+        if (payment_list == null || code == null) {
+            return null;
+        }
+        for (PaymentListBean payment : payment_list) {
+            if (payment != null && code.equals(payment.getPay_code())) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +228,9 @@
          * format_pay_fee : 0.01
          */
 
+        /**
+         * Text such as "1"; hasPayId compares it with the outer bean's numeric pay_id.
+         */
         private String pay_id;
         private String pay_code;
         private String pay_name;
@@ -252,6 +298,21 @@
 
         public void setPay_id(String pay_id) {
             this.pay_id = pay_id;
+        }
+
+        /**
+         * Tells whether this entry's pay_id names the given numeric id. The text is trimmed before
+         * parsing, so " 1" matches 1; null or non-numeric text matches nothing.
+         */
+        public boolean hasPayId(int id) {
+            if (pay_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pay_id.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPay_code() {
